The outline test removes "Page 3" and then expects no bookmarks at all, so an outline that wiped every bookmark would still pass. Check that removing one of two bookmarks leaves the other in both the document and the outline's list.

The current check clicks "Remove Page 3", then asserts that `bookmarkProvider.bookmarks` is empty and that "Page 3" is gone from the outline's texts. An empty list is the right result there only because a single bookmark exists at that point. The assertions therefore cannot tell an outline that removes the named bookmark from one that clears them all. For a user who marks several pages of a plan, that difference is lost bookmarks.

I want a separate test with two bookmarks instead of a second bookmark in the existing test. The existing one ends on the empty state, which is worth keeping as it is. The new test opens a three-page document whose outline maps "Ground floor" to index 1 and "Roof" to index 2, and bookmarks both pages. It has to open the outline several times, so a small private helper next to `click` can select the menu option and return the outline view. `click` already finds an entry by its exact text and idles afterwards, so it needs no change.

With bookmarks on indices 1 and 2, clicking "Remove Page 3" must leave the list `[1]`, with "Page 2" still shown and "Page 3" gone. An outline that cleared everything would give an empty list: the present assertions accept that, while the new comparison with `listOf(1)` fails. Removing the wrong entry would leave `[2]`, which fails too.

The test should also confirm that both bookmarks exist before the removal; otherwise a failed second add could be mistaken for a faulty removal. I compare that state as a set, because the order in which the provider returns bookmarks is not the subject here. Selecting the outline option while the outline is already open probably closes it, so the helper should be called only after an entry has been chosen. Adding a bookmark should leave the outline open, so the next click can reuse the same view.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        val screen = open(PdfSigningTest.writePdf(File(app.filesDir, "downloads/p1/f7.pdf"), pages = 3,
+            outline = listOf("Ground floor" to 1, "Roof" to 2)))
+        click(openOutline(screen), "Roof")
+        val outline = openOutline(screen)
+        click(outline, "Add bookmark")
+        // Adding leaves the outline open; choosing an entry closes it.
+        click(outline, "Ground floor")
+        click(openOutline(screen), "Add bookmark")
+        val bookmarks = screen.document!!.bookmarkProvider
+        assertEquals(setOf(1, 2), bookmarks.bookmarks.map { it.pageIndex }.toSet())
+
+        click(outline, "Remove Page 3")
+        assertEquals(listOf(1), bookmarks.bookmarks.map { it.pageIndex })
+        assertTrue(texts(outline).contains("Page 2"))
+        assertFalse(texts(outline).contains("Page 3"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the home screen's shapes draw slowly in the legacy graphics
     fun aCompanyFormIsFilledInFromTheProjectAndTheCompany() {
         // Seeds the data that the home screen then loads.
@@ -288,6 +307,12 @@
         return find(popup.contentView) { it is Button && it.text.toString() == text } as Button
     }
 
+    /** Selects the outline option while the outline is closed, and returns the outline view. */
+    private fun openOutline(screen: MCAPdfActivity): View {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.pspdf__menu_option_outline))
+        return find(screen.window.decorView) { it is PdfOutlineView }
+    }
+
     private fun click(root: View, text: String) {
         // Clicks the first TextView with exactly this text; idle() then lets the page change or
         // outline update run.
